A wrapped UCPID request carries a nonce, a CA key hash and a CA request number, but the class offers no way to tell which request an incoming response belongs to. Code with several requests outstanding has to compare those values by hand, and it is easy to forget one or to compare arrays by reference. Let a request say whether a given response answers it, and let a caller pick the matching request out of a group, getting null if none fits. All three values must agree, the version must not matter, and another request must never count as an answer. Existing behaviour stays as it is.

The class comment describes a sequence of version, nonce, caKeyHash, caRequestNumber and request, built and read back in that order. What surrounds it is about encoding and decoding: getUCPIDRequestEx builds an instance from bytes, and isUCPIDRequestEx gives back a ProtocolEx or null. Nothing in these places helps with the step after that, when a response arrives and somebody has to decide which request it belongs to. The identifying values are in the structure, but the rule for using them is left to each caller.

That rule is easy to get slightly wrong. Two of the values are byte arrays, so a plain equals call on them compares references, and two decoded copies of the same nonce come out as different. A caller can also stop at the request number and never look at the nonce. I would rather have the rule stand once, next to the fields it concerns, so I put an instance method isAnsweredBy on the request and have it take a ProtocolEx. That is the type isUCPIDRequestEx already returns, and the wrapped response probably implements it too; that has to be checked, along with whether the CA really echoes all three values unchanged.

The comparison covers caRequestNumber, nonce and caKeyHash, and all of them have to agree. The arrays go through Arrays.equals, so content counts and not identity. I leave the version out on purpose: it describes the format of the message and not the exchange, and a CA that answers in a different version is still answering this request. I say so in the class comment, because a reader may otherwise take the omission for an oversight.

Take a request with version 0, caRequestNumber "R-17", nonce 01 02 03 and caKeyHash AA BB. Today there is nothing to ask; the caller gets the objects and writes the comparison. With the new method, a response of version 1 that carries "R-17", 01 02 03 and AA BB gives true. If the response carries nonce 01 02 04 and everything else is the same, the answer is false, although the request number alone would have suggested a match.

One case needs an explicit rule. Since the parameter is a ProtocolEx, a UCPIDRequestEx can be passed in as well, and a request compared with itself would agree on every value. It would then appear to have answered itself, which is nonsense if a message is echoed or read back from the wrong side. So any UCPIDRequestEx gives false. A null response gives false too, because the helper here returns null for bytes it cannot decode and a response helper probably does likewise; an undecodable message simply answers nothing. A request without a caRequestNumber also matches nothing, so two absent numbers never pass for agreement.

For code that holds several open requests I add a static findRequestFor, which takes the collection and the response and returns the first request that is answered by it, or null. Returning null fits the style of isUCPIDRequestEx, where the absence of a result is not an exception. I considered a map keyed on the request number instead, but that would make the number the sole criterion and force callers into one way of storing their requests. A walk over any Collection keeps the full rule and asks nothing of the storage. If two pending requests shared all three values, the first in iteration order would win; a fresh nonce per request should keep that from arising.

Nothing that exists has to change. Both methods only read values, so the encoded sequence is untouched, and the present helpers keep their results and exceptions. The additions need Arrays and Collection from the standard library, and the class comment should mention the pair so that its overview of the helpers stays complete.

A test should pin down the full match with differing versions, then one mismatch for each of the three values in turn, using separately allocated arrays so that a reference comparison would fail. It should also cover a request passed in as its own response, a null response, and the lookup over an empty collection, over several requests where only the second one fits, and over a group where none does.

@@ -5,6 +5,8 @@
  * nonce, caKeyHash, caRequestNumber, request. doDecode reads the elements back in the same order
  * and then calls construct, so a decoded instance re-encodes itself as its own sequence. Of the
  * static helpers, getUCPIDRequestEx throws on bad input and isUCPIDRequestEx returns null instead.
+ * isAnsweredBy and findRequestFor tie a response back to its request by caRequestNumber, nonce and
+ * caKeyHash; the version is deliberately not compared.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -20,6 +22,8 @@
 import com.sg.welleza.api.util.Hex;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class UCPIDRequestEx extends DERSequence implements ProtocolEx 
 {
@@ -153,6 +157,23 @@
 	public Protocol getProtocol() 
 	{
 		return request;
+	}
+	
+	/**
+	 * Tells whether the response belongs to this request, that is, whether it carries the same
+	 * caRequestNumber, nonce and caKeyHash. A null response answers nothing.
+	 */
+	public boolean isAnsweredBy(ProtocolEx response)
+	{
+		// A request carries the same kind of values, but it is never an answer, not even to itself.
+		if ( response == null || response instanceof UCPIDRequestEx )
+			return false;
+		
+		if ( caRequestNumber == null || !caRequestNumber.equals(response.getCaRequestNumber()) )
+			return false;
+		
+		return Arrays.equals(nonce, response.getNonce())
+			&& Arrays.equals(caKeyHash, response.getCaKeyHash());
 	}
 	
 	public static UCPIDRequestEx getUCPIDRequestEx(byte []encoding) throws ASN1Exception
@@ -203,6 +224,21 @@
 	}
 	
 	/**
+	 * Picks the request that the response answers out of the pending ones. Returns the first match
+	 * in iteration order, or null when the response belongs to none of them.
+	 */
+	public static UCPIDRequestEx findRequestFor(Collection<UCPIDRequestEx> pending, ProtocolEx response)
+	{
+		for ( UCPIDRequestEx candidate : pending )
+		{
+			if ( candidate.isAnsweredBy(response) )
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Lets callers test whether bytes hold this structure: any decoding failure yields null rather
 	 * than an exception.
 	 */
